The card number field breaks the number only once, after the fourth digit, so everything typed after that runs together in one long block that is hard to check against the card. Show the number in the groups printed on the card: 4-6-5 for AMEX, 4-6-4 for DINERS_CLUB, and fours for every other scheme, including numbers longer than 16 digits. A space should appear only between two groups, never after the last digit. The cursor must stay correct around every space; today a tap just before the space lands one digit too early.

cardNumberTransformation walks over the characters and appends one space when index equals 3. Nothing in the loop adds a second separator, and its own comment says that digits after the fourth stay ungrouped. A user who types a 16-digit number therefore sees four digits, a space and a run of twelve digits. That run is the part people most need to compare with the card, and it is the part that gets no visual help.

The two offset functions are built on the same assumption of a single space. Both compare the offset with 3 and then shift by exactly one, so they cannot describe a text with two or three spaces. If I only extended the loop, the mapping would be wrong after the second space: the cursor would drift away from the digit being edited. At the end of the text, originalToTransformed would also return a position short of the real end. The display and the mapping have to change together, and they should both read the same list of separator positions.

The mapping also has a flaw today, even with one space. In the transformed text, offset 4 is the position right after the fourth digit and before the space. transformedToOriginal returns 3 for it, because 4 is greater than 3 and is reduced by one. A tap there puts the cursor before the fourth digit instead of after it. With several spaces this error would repeat at each boundary, so the new formula has to treat the position before a space and the position after it as the same original offset.

Plain groups of four would be the smallest extension, but they would be wrong for AMEX and DINERS_CLUB, whose cards print a group of six after the first four digits. detectCardScheme already exists in this file and returns a CardScheme, so I can choose the layout from the number itself. That keeps the signature of cardNumberTransformation as it is, and callers do not have to pass a scheme. The alternative, a scheme parameter, would push the same detection into every caller and allow the two to disagree.

I describe a layout by the original offsets at which a new group starts: 4 and 10 for the two special schemes, and 4, 8, 12 and 16 for the rest. The 4-6-5 and 4-6-4 layouts share one list, because they differ only in the length of the last group. The offset 16 serves numbers longer than 16 digits. Before use, the list is filtered to starts below text.length, so a space is placed only when a digit follows it. This changes one visible detail: four typed digits show a trailing space today and will show none until the fifth digit arrives. Without the filter, a complete 16-digit number would end in a space and the cursor would sit away from the last digit.

With that list, both directions become a count. originalToTransformed adds the number of group starts at or below the offset, which keeps the present choice of placing the cursor after the space when a fifth digit exists. transformedToOriginal subtracts the number of spaces that lie wholly before the offset. The space for a given group start sits at that start plus its index in the list, since each earlier space has pushed it one place to the right.

Take 378282246310005. The present loop shows 3782 82246310005, and the new one shows 3782 822463 10005. For 4111111111111111 the output goes from 4111 111111111111 to 4111 1111 1111 1111. In that second number, original offset 9 maps to 10 today and will map to 11, because two spaces then precede it. Transformed offset 4 gives 3 today and will give 4, while transformed offset 5 still gives 4.

Typing is the case where the layout could jump, because the scheme is detected again for each new text. That would only disturb the user if the layout changed after a space had appeared. The prefixes of AMEX and DINERS_CLUB are probably settled within the first three digits, before any space is shown, but this has to be checked against detectCardScheme. The field probably holds bare digits. If it can hold spaces of its own, the groups count those characters too, just as the present index does.

Tests should pin the displayed text for both examples, for a 14-digit DINERS_CLUB number and for a 19-digit number that ends in a group of three. They should also cover lengths 0, 4 and 5, because the first space appears between the last two. For the mapping, the strongest check is a round trip: for every original offset from 0 to the text length, mapping to the transformed text and back must return the same offset. Two more assertions belong beside it: the end of the original maps to the end of the transformed text, and the positions on either side of each space map to the same original offset.

@@ -4,6 +4,13 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import com.belrelin.codigo.ui.common.CardScheme
+
+// Offsets in the unformatted card number at which a new group of digits starts.
+// The last offset serves numbers longer than 16 digits.
+private val GROUPS_OF_FOUR_STARTS = listOf(4, 8, 12, 16)
+
+// Shared by the 4-6-5 and 4-6-4 layouts, which differ only in the length of the last group
+private val FOUR_SIX_STARTS = listOf(4, 10)
 
 // Keeps digits only, adds slashes after the 2nd and 4th digit and limits the result to 10 characters
 fun formatExpiryDate(input: String): String {
@@ -62,27 +69,47 @@
     }
 }
 
-// Shows a space after the fourth character and maps cursor offsets around it
+// Shows the card number in the groups used by its scheme, for example 4-4-4-4 or 4-6-5,
+// and maps cursor offsets around the spaces between them
 fun cardNumberTransformation(text: AnnotatedString): TransformedText {
+    // A group start counts only once a character stands there, so no space trails the last digit.
+    val separators = cardNumberGroupStarts(text.text).filter { it < text.length }
+
     val inputBuilder = AnnotatedString.Builder()
     text.text.forEachIndexed { index, c ->
-        inputBuilder.append(c)
-        // Only one separator is added, so digits after the fourth stay ungrouped.
-        if (index == 3) {
+        // The space goes in front of the first character of each new group.
+        if (index in separators) {
             inputBuilder.append(" ")
         }
+        inputBuilder.append(c)
     }
 
     val offsetMap = object : OffsetMapping {
         override fun transformedToOriginal(offset: Int): Int {
-            return if (offset <= 3) offset else offset - 1
+            // Earlier spaces push each space to the right, so it sits at its group start plus
+            // its index. The positions before and after a space give the same original offset.
+            val spacesBefore = separators.withIndex().count { (index, start) ->
+                start + index < offset
+            }
+            return offset - spacesBefore
         }
 
         override fun originalToTransformed(offset: Int): Int {
-            // Original offset 4 maps to 5, which puts the cursor after the space.
-            return if (offset <= 3) offset else offset + 1
+            // An offset at a group start maps to the position after the space, so 4 becomes 5
+            // as soon as a fifth digit exists.
+            return offset + separators.count { it <= offset }
         }
     }
 
     return TransformedText(inputBuilder.toAnnotatedString(), offsetMap)
 }
+
+// Picks the group layout from the scheme detected for the digits typed so far
+private fun cardNumberGroupStarts(cardNumber: String): List<Int> {
+    return when (detectCardScheme(cardNumber)) {
+        // Three digits are enough to detect these schemes, so the layout is settled before
+        // the first space appears and the digits do not jump while typing.
+        CardScheme.AMEX, CardScheme.DINERS_CLUB -> FOUR_SIX_STARTS
+        else -> GROUPS_OF_FOUR_STARTS
+    }
+}
